When a crop price request fails, logcat says very little. A protocol error logs only the word "ClientProtocolException", with no stack trace. Other I/O errors go to stderr instead of logcat. A non-OK HTTP reply looks exactly like a normal price. The "URL" log line shows the request tag rather than the address. Support needs enough in the log to tell these cases apart.

In `CallApi.doInBackground` the request is posted, the body is read and trimmed, and any `ClientProtocolException` or `IOException` sets `responseString` to "". That empty string becomes the no-data toast. The diagnostics around this are thin:
- The `ClientProtocolException` branch logs a fixed message and drops the exception.
- The `IOException` branch calls `printStackTrace()`, which does not go through `Log` with a tag, so it is easy to miss in logcat.
- The status line of the `HttpResponse` is never looked at. A 500 or 404 page is read and logged under "result" like any price reply.
- `Log.v("URL : ", params[0])` prints the tag ("price"), not `serviceURL`.

From the log alone, nobody can tell whether a toast or an odd dialog came from a network failure, a server error or real "No Data found." text.

I keep this to logging only. I could branch on the status code and treat non-200 as an error, which would show the toast. That would change what users see, and the server may return useful text with other codes, so it is out of scope. Instead I log the status code after `execute`, and add a warning with the reason phrase when it is not 200. Both catch blocks switch to `Log.e` with the throwable, so the stack trace lands in logcat under the existing "ERROR" tag. Each message names the request tag and `serviceURL`. The URL log line then prints `serviceURL` together with the tag. The `responseString = ""` assignments and the return value stay as they are.

`TAG` is assigned from `params[0]` on the first line of `doInBackground`, before the try, so it is set in both catch blocks. `ClientProtocolException` stays caught before `IOException`, because it is a subclass. I compare against the literal 200 to avoid a new import. A test, or a manual check against a failing endpoint, should confirm two things: the toast or dialog behaviour is unchanged, and the new log lines appear.

Take a server that answers a price request with 500 and an HTML error page. Today, logcat shows "URL : price" and the HTML under "result", and the HTML appears in the dialog. With the new lines, the dialog still appears, but logcat also has "HTTP 500 for price request" and a warning naming status 500 and its reason phrase. When the connection drops, today there is a bare stack trace on stderr; now there is a `Log.e` line naming the price request and the URL, with the trace attached.

@@ -288,6 +288,13 @@
 
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.v("Status", "HTTP " + statusCode + " for " + TAG + " request");
+				if (statusCode != 200) {
+					// The body is still read and shown as before; this only records the status.
+					Log.w("CallApi", "Unexpected HTTP status " + statusCode + " ("
+							+ response.getStatusLine().getReasonPhrase() + ") from " + serviceURL);
+				}
 				InputStream in = response.getEntity().getContent();
 				// Reads the reply as UTF-8; the 8 is the reader's buffer size in characters.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
@@ -300,15 +307,15 @@
 				}
 				in.close();
 				String result = str.toString().trim();
-				Log.v("URL : ", params[0]);
+				Log.v("URL : ", serviceURL + " (" + params[0] + ")");
 				responseString = result;
 				Log.v("result", responseString);
 
 			} catch (ClientProtocolException e) {
-				Log.e("ERROR", "ClientProtocolException");
+				Log.e("ERROR", "ClientProtocolException for " + TAG + " request to " + serviceURL, e);
 				responseString = "";
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("ERROR", "IOException for " + TAG + " request to " + serviceURL, e);
 				responseString = "";
 			}
 			return responseString;
